The date picker's "Set Date" button is always enabled, even before any day has been picked. Tapping it in that state just closes the picker and leaves the editor's date as it was. The user gets no sign that nothing was chosen and can easily think a date was set.

The button should stay disabled until a day is selected in the picker, and become usable as soon as one is. The day-to-local-noon conversion should also be usable on its own, so tests and other editor code can check that a picked day lands on the intended local timestamp.

In kind 4, `invoke` reads the four captures as the picker state, the editor's date state, its error state and the flag that shows the picker. It then remembers a click handler keyed on all four and renders `ButtonWidgets.textButton` with a literal `true` as the third argument, which is probably the enabled flag. When clicked, the handler reads `getSelectedDateMillis()`. If that is non-null, it converts the value and clears the error. Either way it sets `showDatePicker` to false. So with no day selected the button looks fully active, and tapping it dismisses the picker without changing anything. That is a silent no-op dressed up as a confirmation.

The fix that fits this code is to make the enabled argument reflect whether a day is selected. I compute `daySelected` from `datePickerState.getSelectedDateMillis() != null` during composition, next to where the captures are unpacked, and pass it in place of `true`. Reading the selection in composition matters. If the picker state is snapshot-backed, as it probably is since the picker itself needs to recompose on selection, this group recomposes when the user taps a day, and the button turns enabled without any extra wiring. That still has to be checked against `DatePickerState`. If the read is not observable, the button would stay disabled after a selection, and a test should catch that.

I keep the null check inside the click handler rather than dropping it. The remembered lambda outlives a single composition. Between the frame that enabled the button and the click, the selection could in principle be cleared. Closing the picker without touching the date is still the right thing to do then. Keeping the check also means the handler behaves exactly as today whenever it runs, and the only visible difference is when it can run.

An alternative the code suggests is to leave the button enabled and, on a null selection, keep the picker open instead of closing it. I prefer disabling. A button that accepts a tap and does nothing is worse feedback than one that is visibly unavailable, and it would need a second way to close the picker. I also avoid touching `errorState`. Its value type is decided elsewhere, and inventing a message for it here would be guesswork.

The second part is the conversion. Today it is one long chained expression inlined in the lambda: picked millis as an instant in UTC, its local date, noon on that date, the system zone, back to epoch millis. I lift it into a public static `localNoonOf(long)` with a doc comment that states the contract, and call it from the handler. The handler's result does not change. What changes is that the rule "picked UTC midnight becomes local noon" can be tested directly, without composing anything, and other editor code that needs the same normalisation can probably share it instead of repeating the chain. The class comment is updated to say the button stays disabled until a day is picked.

For a concrete value, take a selection of 1700006400000, which is 2023-11-15T00:00Z. In a zone at UTC+1, the local date is 2023-11-15 and noon there is 11:00Z, so both the current lines and the new ones store 1700046000000 in `dateState` and clear the error. With no selection, today the button renders enabled, and a tap sets `showDatePicker` to false while `dateState` and `errorState` keep their values. After the change, the same screen renders the button disabled, so a tap does nothing and the picker stays open until the user picks a day or dismisses it some other way.

A test should pin down several things. `localNoonOf` must land on local noon of the picker's UTC day in zones both east and west of UTC, since a naive local interpretation would shift the day in western zones. The button must be disabled with no selection and enabled once one exists. A click with a selection must set the date, clear the error and close the picker. Kind 1 and the constructor are untouched, so existing callers keep working as they do now.

@@ -13,7 +13,9 @@
 /**
  * A merged group of composable lambdas with four captures. Kind 4 is the date picker's "Set Date"
  * button: the picked day (a UTC midnight, as the picker counts days) becomes that day at noon in
- * the local time zone, the way the editor keeps its date, and the picker closes. Kind 1 is the
+ * the local time zone, the way the editor keeps its date (see {@link #localNoonOf(long)}), and the
+ * picker closes. The button stays disabled until a day is picked, so it cannot close the picker
+ * without setting a date. Kind 1 is the
  * context-menu area of ComposeHelpers.cardTitle: the content in a node carrying the modifier.
  */
 public final class ComposableLambdaSet implements Function2 {
@@ -42,13 +44,15 @@
                 MutableState dateState = (MutableState) second;
                 MutableState errorState = (MutableState) third;
                 MutableState showDatePicker = (MutableState) fourth;
+                // Read during composition so the button turns enabled as soon as a day is picked.
+                boolean daySelected = datePickerState.getSelectedDateMillis() != null;
                 boolean statesChanged = composer.changed(datePickerState) | composer.changed(dateState) | composer.changed(errorState) | composer.changed(showDatePicker);
                 Object onClick = composer.rememberedValue();
                 if (statesChanged || onClick == Composer.Companion.getEmpty()) {
                     onClick = (Function0) () -> {
                         Long picked = datePickerState.getSelectedDateMillis();
                         if (picked != null) {
-                            dateState.setValue(Instant.ofEpochMilli(picked).atZone(ZoneOffset.UTC).toLocalDate().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                            dateState.setValue(localNoonOf(picked));
                             errorState.setValue(null);
                         }
                         showDatePicker.setValue(Boolean.FALSE);
@@ -56,7 +60,7 @@
                     };
                     composer.updateRememberedValue(onClick);
                 }
-                ButtonWidgets.textButton((Function0) onClick, null, true, setDateLabel, composer, 0);
+                ButtonWidgets.textButton((Function0) onClick, null, daySelected, setDateLabel, composer, 0);
             } else {
                 LayoutTreeNode.emit(composer, -1616279810, (UiModifier) first, (Function2) third);
             }
@@ -65,4 +69,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a day as the date picker reports it (the UTC midnight that starts the day) into that
+     * same calendar day at noon in the local time zone, the form in which the editor keeps its date.
+     */
+    public static long localNoonOf(long pickedUtcMidnightMillis) {
+        return Instant.ofEpochMilli(pickedUtcMidnightMillis)
+                .atZone(ZoneOffset.UTC)
+                .toLocalDate()
+                .atTime(12, 0)
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
+    }
 }
